When bindChecked refuses a bind because the target package is stopped, it returns false. That is the same value Context.bindService returns when a bind genuinely fails. The two cases need opposite cleanup. A refused connection never reached the platform, so unbinding it fails. A connection that did reach bindService should still be released, even after a false result. Callers cannot tell the two apart today. They either risk an unbind error or leak a connection.

The tracker should remember which connections it actually handed to the platform. It should let callers ask about that, and release a connection only when there is something to release.

Right now bindChecked has two ways to return false. One is the early return after the stopped-package warning, where Context.bindService is never called. The other is passing through whatever context.bindService returns, and that can also be false. bind forwards to bindChecked, so callers of bind see the same ambiguity. unbind calls context.unbindService unconditionally. Nothing in the class remembers what happened at bind time.

This ambiguity matters because the two false results call for opposite cleanup. The platform asks clients to call unbindService even when bindService returns false, because the connection may still be registered. For a connection the tracker refused, no registration exists, and unbindService on it is expected to throw IllegalArgumentException. A caller holding only a boolean has to guess. In this class the guess is made worse because the refusal exists only here: callers probably have no idea a stopped-package check happens at all.

Take a concrete case. An intent has an explicit component in a package that PackageUtils reports as stopped. bindChecked logs "Attempted to bind to a service in a STOPPED package." and returns false. If the caller then follows the platform's advice and calls unbind, context.unbindService runs on a connection that was never registered. Now a second case: the package is not stopped, but bindService returns false. If the caller skips unbind because it saw false, the connection stays registered with the platform.

The fix I want is for the tracker to record the connections it actually passes to context.bindService, whatever that call returns. That record is exactly "there is something to release". The four List<String> fields look like they were meant for bookkeeping of this kind. They are final and set to Collections.EMPTY_LIST, which is immutable, so they cannot hold anything. Other code may still reference them, so I leave them alone. Instead I add a separate set of ServiceConnection. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object was passed to bindChecked". That holds even if some connection class overrides equals. The instance is a shared singleton used from any thread, so every access to the set synchronizes on the set itself.

In bindChecked, the connection goes into the set right after context.bindService returns, before the result is passed back. The refusal path returns before that point, so refused connections are never recorded. If bindService throws, for example a SecurityException, the add is skipped too. That seems right, since nothing was registered. The existing unbind keeps its exact behaviour: it still always calls context.unbindService and still throws whatever the platform throws. It only drops the connection from the set first, so later queries stay accurate. Changing unbind to skip untracked connections would break callers who bind with the platform directly and release through the tracker. So the conditional behaviour goes into a new unbindIfTracked instead.

unbindIfTracked removes the connection from the set under the lock. If nothing was removed it returns false without touching the platform. Otherwise it calls context.unbindService outside the lock and returns true. Because removal happens first, two threads racing to release the same connection cannot both call unbindService. isTracked is a plain read-only query under the same lock. It lets a caller decide what to do without releasing anything. unbindIfTracked carries the same UntrackedBindService suppression as unbind, since it calls unbindService.

A few edge cases. The set is keyed by connection only, not by context, because the platform releases per connection as well. A caller must still pass the same context to unbindIfTracked that it bound with. One connection used for several binds is recorded once, and one unbindService releases all of them, which matches the platform. Binding with a connection, unbinding it through the platform directly, and binding again leaves it tracked. The second bind makes that correct anyway. A connection passed to bindService and never released stays in the set. That is the same leak the caller would have anyway, and not one the tracker creates. The header comment states that unbind passes straight through with no check. That remains true, but I extend the comment to describe the tracking and the conditional release.

Now the two examples under the new lines. In the stopped-package case, bindChecked returns false and records nothing. isTracked returns false, and unbindIfTracked returns false without calling the platform, so no exception is thrown. In the case where bindService returns false for a package that is not stopped, the connection is recorded. isTracked returns true, and unbindIfTracked calls context.unbindService once and returns true. A second call to unbindIfTracked then returns false.

Tests should pin down several things. A refused bind leaves the connection untracked, and unbindIfTracked never reaches unbindService. A false or true result from bindService both leave it tracked. unbind clears tracking but still calls through even for an untracked connection. A second unbindIfTracked is a no-op. Two distinct connections that are equal by equals are tracked independently.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android service binding behind one lazily created shared instance. bind forwards to
  * bindChecked, which looks up the intent's explicit target package with PackageUtils and calls
- * Context.bindService only when that package is not stopped. unbind passes straight to
- * Context.unbindService with no check.
+ * Context.bindService only when that package is not stopped. Every connection actually handed to
+ * Context.bindService is remembered, whatever that call returns, so that callers can tell a refused
+ * bind from one that needs releasing. unbind passes straight to Context.unbindService with no
+ * check and forgets the connection; unbindIfTracked releases only remembered connections.
  */
 package app.connection;
 
@@ -16,7 +18,9 @@
 import app.packages.PackageUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Safely manage connections.
@@ -32,6 +36,12 @@
     private final List<String> bindingList;
     private final List<String> stoppedList;
     private final List<String> trackedList;
+    /**
+     * Connections passed on to Context.bindService and not yet released through this tracker,
+     * compared by identity. Guarded by synchronizing on the set itself.
+     */
+    private final Set<ServiceConnection> boundConnections =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
 
     private ConnectionTracker() {
         List<String> empty = Collections.EMPTY_LIST;
@@ -58,7 +68,35 @@
 
     @SuppressLint(value = {"UntrackedBindService"})
     public void unbind(Context context, ServiceConnection connection) {
+        synchronized (this.boundConnections) {
+            this.boundConnections.remove(connection);
+        }
         context.unbindService(connection);
+    }
+
+    /**
+     * Reports whether bindChecked passed this connection on to Context.bindService and it has not
+     * been released through this tracker since.
+     */
+    public boolean isTracked(ServiceConnection connection) {
+        synchronized (this.boundConnections) {
+            return this.boundConnections.contains(connection);
+        }
+    }
+
+    /**
+     * Unbinds the connection only when it is tracked, so a connection whose bind was refused for a
+     * stopped package is never handed to Context.unbindService. Returns whether it was unbound.
+     */
+    @SuppressLint(value = {"UntrackedBindService"})
+    public boolean unbindIfTracked(Context context, ServiceConnection connection) {
+        synchronized (this.boundConnections) {
+            if (!this.boundConnections.remove(connection)) {
+                return false;
+            }
+        }
+        context.unbindService(connection);
+        return true;
     }
 
     // Refuses to bind when the target component's package is stopped.
@@ -70,6 +108,11 @@
             Log.w(("ConnectionTracker"), ("Attempted to bind to a service in a STOPPED package."));
             return false;
         }
-        return context.bindService(intent, connection, flags);
+        // Tracked even when bindService returns false, since the connection must still be released.
+        boolean result = context.bindService(intent, connection, flags);
+        synchronized (this.boundConnections) {
+            this.boundConnections.add(connection);
+        }
+        return result;
     }
 }
